The settings rows always build their buttons with the same fixed size value, 56, written out separately in each of the four button blocks (one under Ayuda, three under Cuenta). A screen that wants smaller or larger settings buttons, for example a compact layout, has no way to ask for it and would have to copy the whole content. Callers should be able to choose the button size when they create the content, and the kind 0 rows built by the wrapping layout should use it too. Existing callers that pass no size should see exactly the buttons they get today.

Today the content has two kinds. The default kind receives an item scope and emits a v.H_2.a layout. That layout's content is a fresh SettingsFlowRowContent with kind 0, built from this instance's viewModel, selectedTab and dialogState. Kind 0 then emits up to three AnimatedButton calls, depending on which SettingsSection the shared selectedTab holds. Each button block builds its own shape with C.e_2.b(28) and its own modifier with androidx.compose.foundation.layout.c_2.g(modifierCompanion, 56). The literal 56 is repeated in all four blocks, and nothing outside the class can influence it.

That is the gap. The constructor takes only the view model, the two state holders and the kind. So the button size is fixed for every screen that uses this content. A maintainer who wants a denser settings list has two choices. One is to edit four literals and change every screen at once. The other is to duplicate the entire Compose lambda. Neither is reasonable for what is really a single parameter.

What I want is a size value that lives on the instance, next to the other holders. The caller picks it once and every button block reads it. The wrapping default kind hands it to the kind 0 instance it creates. The existing four-argument constructor has to keep working unchanged, because the settings column creates this content with kind 1 and no size. So I keep that constructor and have it delegate to a new five-argument constructor. It passes a public constant whose value is 56. The four-argument path then produces exactly the modifiers it produces now.

I considered adding a boolean compact flag instead of a number. A flag would force me to pick a second magic value on the caller's behalf, and it gives no room for a third size later. A plain int is as easy to pass and does not bake in a design choice. I also keep it an int rather than a float. The current call passes the integer literal 56, so an int field passed in the same position compiles exactly as the literal does today. A float field might not.

I leave the shape argument C.e_2.b(28) as it is. The task is about the size value only. Tying the corner value to the size would change how existing buttons look if someone later alters the default, and nothing in these lines says the two are meant to move together. I say so in the field's doc comment, so nobody assumes the corner follows the size.

The new field is public final, like kind, viewModel, selectedTab and dialogState. That keeps the class's style of exposing its holders directly. Inside invoke I copy it into a local at the top, next to the other locals that mirror the fields. Each of the four modifier lines then reads that local instead of the literal. Those four lines are the only places in kind 0 that change. The remember blocks, the composer.U and composer.p(false) pairs, the PlayerActions codes 17, 18 and 19, the StateResetAction and the button contents all stay as they are.

The default kind needs the one other change. Where it builds new SettingsFlowRowContent(viewModel, selectedTab, dialogState, 0), it now also passes the size it was given. Without that, a caller who asks for a different size on the kind 1 instance would silently get 56 again inside the flow row. That is the path the settings column actually takes. The comment above that call says both kinds share the view model and state holders. I extend it to mention the size, so it stays true.

For edge cases, a size of zero or a negative size makes no sense for a button and would produce invisible or broken rows far away from where the mistake was made. I reject such values in the five-argument constructor with an IllegalArgumentException whose message includes the rejected value. The check runs at construction time, not during composition, so the error points at the caller. The four-argument constructor always passes 56 and can never trip it. Very large sizes I do not cap. There is no limit in these lines to anchor one, and a layout that wants big buttons is legitimate.

Recomposition is unaffected by the new value. It is fixed per instance, like viewModel. The composer.h(viewModel) checks only guard the PlayerActions remembers and have nothing to do with the modifier. The modifier is rebuilt on every pass that emits its button anyway, just as it is now.

Take the settings column's existing call, which passes kind 1 and no size. Today it yields a layout whose kind 0 content builds each visible button with c_2.g(modifierCompanion, 56). With the new lines the four-argument constructor delegates with DEFAULT_BUTTON_SIZE. buttonSize is 56, the default kind passes 56 into the kind 0 instance, and each visible button is still built with c_2.g(modifierCompanion, 56). If selectedTab holds Cuenta, the same three buttons appear with the same actions 17, 18 and 19.

Now take a caller that creates the content with kind 1 and size 48 while selectedTab holds Ayuda. Under the present lines this cannot be expressed at all. Under the new lines the kind 1 instance stores 48 and creates its kind 0 child with 48. That child builds the single Ayuda button with c_2.g(modifierCompanion, 48) and still uses C.e_2.b(28) for the shape. A caller that passes 0 gets an IllegalArgumentException from the constructor with the message "buttonSize must be positive: 0", and nothing is composed.

Beyond this class, nothing has to change. The settings column probably keeps using the four-argument form until a screen actually wants another size. At that point it only needs to add the fifth argument. The header comment of the class gets one sentence saying that buttons use size 56 unless the caller passes another value, which the default kind hands on. I add nothing about the spacing values 10 and 14 given to the layout. They are separate knobs that this task does not ask about.

A test should pin down four things. The four-argument constructor yields buttonSize 56. The five-argument constructor stores the value it is given. A zero or negative value throws. And the kind 0 instance created by the default kind carries the same size as its parent. That last point is the one most likely to regress if someone later touches the wrapping call. A compose test that inspects the button's size under both tabs would cover the modifier side, but even a plain unit test on the fields guards the propagation.

@@ -3,7 +3,9 @@
  * bit mask. The default kind emits a v.H_2.a layout whose content is a new instance of this class
  * with kind 0 and the same holders. Kind 0 then emits buttons for the selected SettingsSection.
  * Under Ayuda it shows one button that resets the dialog state; under Cuenta it shows three
- * buttons whose actions are PlayerActions with codes 17, 18 and 19.
+ * buttons whose actions are PlayerActions with codes 17, 18 and 19. Every button modifier is
+ * built with size 56 unless the caller passes another size, which the default kind hands on to
+ * the kind 0 instance it creates.
  */
 package app.ui;
 
@@ -23,12 +25,28 @@
     public final HomeViewModel viewModel;
     public final P.X_2 selectedTab;
     public final P.X_2 dialogState;
+    /**
+     * Size value every settings button modifier is built with. The corner value of the button
+     * shape does not follow it and stays fixed.
+     */
+    public final int buttonSize;
+
+    /** Size the buttons get when the caller does not choose one. */
+    public static final int DEFAULT_BUTTON_SIZE = 56;
 
     public SettingsFlowRowContent(final HomeViewModel homeViewModel, final P.X_2 selectedTab, final P.X_2 dialogState, final int kind) {
+        this(homeViewModel, selectedTab, dialogState, kind, DEFAULT_BUTTON_SIZE);
+    }
+
+    public SettingsFlowRowContent(final HomeViewModel homeViewModel, final P.X_2 selectedTab, final P.X_2 dialogState, final int kind, final int buttonSize) {
+        if (buttonSize <= 0) {
+            throw new IllegalArgumentException("buttonSize must be positive: " + buttonSize);
+        }
         this.kind = kind;
         this.viewModel = homeViewModel;
         this.selectedTab = selectedTab;
         this.dialogState = dialogState;
+        this.buttonSize = buttonSize;
     }
 
     @Override
@@ -37,6 +55,7 @@
         final HomeViewModel viewModel = this.viewModel;
         final P.X_2 selectedTab = this.selectedTab;
         final P.X_2 dialogState = this.dialogState;
+        final int buttonSize = this.buttonSize;
         switch (this.kind) {
             case 0: {
                 final v.O_2 scope = (v.O_2) p1;
@@ -59,7 +78,7 @@
                     // Cuenta checks follow the same shared holder.
                     if (tab == SettingsSection.Ayuda) {
                         final C.d_2 shape = C.e_2.b(28);
-                        final b0.o_2 modifier = androidx.compose.foundation.layout.c_2.g(modifierCompanion, 56);
+                        final b0.o_2 modifier = androidx.compose.foundation.layout.c_2.g(modifierCompanion, buttonSize);
                         composer.U(1849774038);
                         // The slot value is compared with the P.l_2.a sentinel. Only on that first
                         // pass is a StateResetAction created and stored with e0; later passes
@@ -77,7 +96,7 @@
                     composer.U(1849785518);
                     if ((SettingsSection) selectedTab.getValue() == SettingsSection.Cuenta) {
                         final C.d_2 shape = C.e_2.b(28);
-                        final b0.o_2 modifier = androidx.compose.foundation.layout.c_2.g(modifierCompanion, 56);
+                        final b0.o_2 modifier = androidx.compose.foundation.layout.c_2.g(modifierCompanion, buttonSize);
                         composer.U(1849786488);
                         // When composer.h(viewModel) returns true, or the slot still holds the
                         // sentinel, a new PlayerActions is built and stored; otherwise the stored
@@ -98,7 +117,7 @@
                     composer.U(1849804172);
                     if ((SettingsSection) selectedTab.getValue() == SettingsSection.Cuenta) {
                         final C.d_2 shape = C.e_2.b(28);
-                        final b0.o_2 modifier = androidx.compose.foundation.layout.c_2.g(modifierCompanion, 56);
+                        final b0.o_2 modifier = androidx.compose.foundation.layout.c_2.g(modifierCompanion, buttonSize);
                         composer.U(1849805040);
                         final boolean changedViewModel = composer.h(viewModel);
                         Object remembered = composer.K();
@@ -115,7 +134,7 @@
                     // the fixed content ComposableSingletons.composable5.
                     if ((SettingsSection) selectedTab.getValue() == SettingsSection.Cuenta) {
                         final C.d_2 shape = C.e_2.b(28);
-                        final b0.o_2 modifier = androidx.compose.foundation.layout.c_2.g(modifierCompanion, 56);
+                        final b0.o_2 modifier = androidx.compose.foundation.layout.c_2.g(modifierCompanion, buttonSize);
                         composer.U(1849823412);
                         final boolean changedViewModel = composer.h(viewModel);
                         Object remembered = composer.K();
@@ -141,10 +160,10 @@
                     composer.O();
                 } else {
                     final v.i_2 spacing = v.l_2.h(10);
-                    // The content is a fresh kind 0 instance sharing this instance's view model
-                    // and state holders, so both kinds read the same selected tab and dialog
-                    // state.
-                    v.H_2.a(null, v.l_2.h(14), spacing, 0, 0, null, X.b_2.b(-948799176, new SettingsFlowRowContent(viewModel, selectedTab, dialogState, 0), composer), composer, 1573296, 57);
+                    // The content is a fresh kind 0 instance sharing this instance's view model,
+                    // state holders and button size, so both kinds read the same selected tab and
+                    // dialog state and the buttons get the size the caller chose.
+                    v.H_2.a(null, v.l_2.h(14), spacing, 0, 0, null, X.b_2.b(-948799176, new SettingsFlowRowContent(viewModel, selectedTab, dialogState, 0, buttonSize), composer), composer, 1573296, 57);
                 }
                 return unit;
             }
